The helper's language, country and unit lookups are harder to read than they should be. `getSavedLanguage`, `getLanguageOrDefault`, `getSavedCountry`, `getDefaultCountry`, `getDefaultLanguage`, `getTemperature` and `getMeasurement` each choose between a value and a fallback, but every one buries that choice in a block body with `return`. Two of them also test a negated condition, and the unit lookups spread each constant over a braced branch. Please make these seven read directly as the value they yield, with the fallback plain to see. Signatures, results and the explanatory comments' content must stay as they are.

All seven functions do the same kind of work: they produce one value and fall back to another when the first does not apply. None of them needs statements to do that. Still, each one is a block with a `return`, and the reader has to get through that wrapping before seeing which value is preferred and which is the fallback. Nothing computes a wrong result today, so this is purely about how clearly the choice is expressed.

`getDefaultLanguage` is the most awkward of them. It applies `defaultLanguage` once through an elvis operator when the first locale is null, stores the result in a local, and then applies `defaultLanguage` again in an `if` whose condition is `!supportedLanguages.contains(language)`. The rule is simply "the device language if it is supported, otherwise the default", but it is spread over two fallbacks and a negation. A chain of `?.language`, `?.takeIf { it in supportedLanguages }` and a single `?: defaultLanguage` states that rule in the order a person would say it.

The two routes agree for every input. Suppose the first locale's language is "it" and `supportedLanguages` does not contain it. The present code stores "it", the negated check is true, and the function returns `defaultLanguage`. In the new form `takeIf` gives null and the elvis operator returns `defaultLanguage`. If the language is "fr" and the list contains it, both forms return "fr". If the first locale is null, the present code puts `defaultLanguage` in the local and returns it whichever way the check goes, while the new chain stays null up to the elvis operator and ends with the same constant.

The `takeIf` idiom is not new to this class. The function just above `getDefaultCountry` already ends with `takeIf { it.isNotEmpty() } ?: getDefaultCountry()`, so the supported-language check follows a pattern a maintainer meets a few lines earlier. I prefer that to merely turning the condition around inside the `if`, because the local and the doubled fallback would then remain.

`getLanguageOrDefault` has the other negated test: it returns `defaultLanguage` when the saved language differs from the argument, and the argument otherwise. I turn the comparison round so that the kept value comes first, as the comment beside it already describes. With "de" saved and "fr" passed in, the present code finds the two unequal and returns `defaultLanguage`, which the comment gives as en. The new code finds them not equal and takes its `else` branch to the same constant. With "de" saved and "de" passed in, both return "de". String equality with `==` is the exact complement of `!=`, so no case falls between the two.

For `getSavedLanguage` and `getSavedCountry` the logic is already one expression, and only its layout gets in the way. In both, the `getString` call is indented deeper than it needs to be, and in the country version the elvis fallback sits at the end of that same line, while the language version puts it on its own. I give both the same shape: the preferences lookup, then `getString`, then the fallback, each on its own line. The two then read as the parallel functions they are. The elvis operator binds more loosely than the call chain, so it still applies to the result of `getString` and not to any part of it.

There are two distinct fallbacks in those saved lookups, and both have to survive. The second argument of `getString` covers a missing key, and the elvis operator covers a null result. The comment on `getSavedLanguage` explains this difference, so I must not fold the two into one just because they look similar. For example, with no stored language and a supported device language, the result is the device language and not the constant, both before and after.

`getDefaultCountry` needs the most restraint. Its comment says that only a null first locale reaches US and that a locale without a country gives an empty string. It would be tempting to add a `takeIf` for non-empty values here, to match its neighbour, but that would change results. The HTTP client code calls this function when a user's country is empty, so a different value here could probably reach a request. I therefore only turn the body into an expression and leave the empty string case alone.

In `getTemperature` and `getMeasurement` each branch of the `when` is a single constant wrapped in braces over three lines, with a blank line between the branches. Putting each constant straight after its arrow turns both into small tables: the codes on the left, the unit on the right. A map lookup is the obvious alternative, but it would repeat the same constant for each code and still need a default, so `when` remains the better fit.

The codes and their matching stay exact. `getTemperature("us")` gives `FAHRENHEIT` and `getTemperature("US")` gives `CELSIUS` in both versions, because the comparison is case-sensitive against lowercase literals. Likewise `getMeasurement("mm")` gives `OZ` and `getMeasurement("de")` gives `ML`. Normalising case would be a behaviour change, and it does not belong in this work. The two code lists also differ on purpose or at least in fact, so I do not try to share them.

An expression body has no opening line to hold the comments, so I move them directly above their functions with the wording untouched. I also keep every explicit return type. Inference would be risky here, since these functions are called from other files and several of them draw on platform types coming from Java, where a declared `String` keeps the contract non-null. I leave `getLocale` as it stands, because it only constructs a `Locale` and has no choice or fallback to bring out.

Callers need no change, as names, parameters and return types are the same. A test worth having would pin the values at the edges: an unsupported device language giving the default, a supported one passing through, a locale without a country giving an empty string, a mismatched argument to `getLanguageOrDefault`, and "us" against "US" for the temperature. Those are the cases where a careless rewrite of this kind would slip, and they should pass equally on the present code.

@@ -52,24 +52,22 @@
         return WeekFields.of(getLocale()).firstDayOfWeek.value
     }
 
-    fun getSavedLanguage(): String {
-        // A missing key falls back to the device language if it is supported, else en; a stored
-        // null also yields en.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(LANGUAGE_KEY, getDefaultLanguage())
+    // A missing key falls back to the device language if it is supported, else en; a stored
+    // null also yields en.
+    fun getSavedLanguage(): String =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(LANGUAGE_KEY, getDefaultLanguage())
             ?: defaultLanguage
-    }
 
-    fun getLanguageOrDefault(language: String): String {
-        // Keeps language only when it equals the saved one: with de saved and fr passed in, the
-        // result is en.
-        return if (getSavedLanguage() != language) defaultLanguage else language
-    }
+    // Keeps language only when it equals the saved one: with de saved and fr passed in, the
+    // result is en.
+    fun getLanguageOrDefault(language: String): String =
+        if (language == getSavedLanguage()) language else defaultLanguage
 
-    fun getSavedCountry(): String {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(COUNTRY_KEY, getDefaultCountry()) ?: defaultCountry
-    }
+    fun getSavedCountry(): String =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(COUNTRY_KEY, getDefaultCountry())
+            ?: defaultCountry
 
     fun getLocale(): Locale {
         return Locale(getSavedLanguage(), getSavedCountry())
@@ -94,18 +92,14 @@
         return manager?.networkCountryIso?.takeIf { it.isNotEmpty() } ?: getDefaultCountry()
     }
 
-    fun getDefaultCountry(): String {
-        // Only a null first locale reaches US; a locale without a country returns an empty string.
-        return LocaleListCompat.getDefault()[0]?.country ?: defaultCountry
-    }
+    // Only a null first locale reaches US; a locale without a country returns an empty string.
+    fun getDefaultCountry(): String =
+        LocaleListCompat.getDefault()[0]?.country ?: defaultCountry
 
-    fun getDefaultLanguage(): String {
-        val language = LocaleListCompat.getDefault()[0]?.language ?: defaultLanguage
-        return if (!supportedLanguages.contains(language))
-            defaultLanguage
-        else
-            language
-    }
+    fun getDefaultLanguage(): String =
+        LocaleListCompat.getDefault()[0]?.language
+            ?.takeIf { it in supportedLanguages }
+            ?: defaultLanguage
 
     fun setCountry(country: String) {
         // Saves before rebuilding so later reads see the new country; the built context isn't
@@ -132,31 +126,19 @@
         return context.createConfigurationContext(configuration)
     }
 
-    fun getTemperature(country: String): Temperature {
-        // Exact, case-sensitive match on lowercase codes: "us" gives FAHRENHEIT, while "US" or
-        // "de" give CELSIUS.
-        return when (country) {
-            "us", "ky", "lr", "pw", "fm", "mh", "bs", "bz" -> {
-                Temperature.FAHRENHEIT
-            }
+    // Exact, case-sensitive match on lowercase codes: "us" gives FAHRENHEIT, while "US" or
+    // "de" give CELSIUS.
+    fun getTemperature(country: String): Temperature =
+        when (country) {
+            "us", "ky", "lr", "pw", "fm", "mh", "bs", "bz" -> Temperature.FAHRENHEIT
+            else -> Temperature.CELSIUS
+        }
 
-            else -> {
-                Temperature.CELSIUS
-            }
+    fun getMeasurement(country: String): Measurement =
+        when (country) {
+            "lr", "mm", "us" -> Measurement.OZ
+            else -> Measurement.ML
         }
-    }
-
-    fun getMeasurement(country: String): Measurement {
-        return when (country) {
-            "lr", "mm", "us" -> {
-                Measurement.OZ
-            }
-
-            else -> {
-                Measurement.ML
-            }
-        }
-    }
 
     companion object {
         private const val LANGUAGE_KEY = "LANGUAGE_KEY"
